Several dumps of the same log share one dump folder tree, and they get in each other's way. When one dump opens a new folder and trims the history, it can delete the folder another dump is still writing into. That dump's next write then fails. Folders opened under an explicit name are kept or dropped by alphabetical order rather than by age. Reopening an existing named folder starts numbering again at 000 and overwrites what is already there. Trimming should never remove a folder that is still open, should drop the genuinely oldest folders, and reopened folders should be extended rather than overwritten.

Every dump folder lives directly under the directory returned by `getDumpRoot()` of the owning `LogFile`. The log keeps its own `LogDump` with extension ".txt" and an empty title. It also hands out further `LogDump` instances with other titles and extensions. All of them share that one root. Each instance tracks only its own current `folder` and `count`, and each method synchronizes only on the instance itself.

The trimming in `incFolder` lists every directory under the root and sorts them with `Arrays.sort(dirs)`, which orders them by path. It then deletes from the front until only `getNbDump()` remain, sparing a directory only when its name equals this instance's `folder`. The folder another instance is currently filling has no protection at all.

Take a log with `getNbDump()` equal to 2. The log's own dump opens `20240101120000_0001`. A titled dump opens `20240101120001_0002_x`, then moves on to `20240101120002_0003_x`. At that moment there are three directories, so one must go. The first by name is `_0001`, which is the log's own open folder, and it is deleted. The log's next `dumpBinary` builds a file under a directory that no longer exists. `FileOutputStream` fails, and the caller gets a `WriteException` "Ecriture du dump …" for no fault of its own. Two instances trimming at the same time can also race on the same directories, because nothing orders them against each other.

The second weakness is the ordering. Name order matches age only for generated names, which start with the `yyyyMMddHHmmss` stamp. `incFolder` also accepts an explicit name, and that name goes through `clean` unchanged apart from unsafe characters. A folder called `Essai` sorts after every stamp, because 'E' comes after the digits. It is therefore deleted only once every timestamped folder has gone, however old it is. A name starting with "0" would be dropped first even if it was just created.

The third weakness is numbering. `incFolder` always sets `count` to 0. Calling `incFolder("essai")` when `essai` already holds `000_a.txt` and `001_b.txt` makes the next `dumpBinary(data, "a")` rewrite `000_a.txt`. The previous content is lost silently.

For the first problem I want a registry of open folders shared by every `LogDump` in the JVM. It will be a static map from absolute folder to a use count, and every access to it will be guarded by `synchronized (ACTIVE)`. The same lock serializes the whole open-and-trim sequence across instances. That also removes the race between two dumps trimming together. I use a count instead of a plain set because two instances may legitimately open the same explicitly named folder. When one of them closes, the folder must stay protected while the other still uses it. `merge(key, 1, Integer::sum)` registers a use, and `computeIfPresent` with a lambda returning null at the last use releases it. Keys are taken with `getAbsoluteFile()` so that a relative root and the paths `listFiles` returns compare equal. `this.folder` itself keeps the form it has today, so the path in the `WriteException` message does not change.

Lock order matters. `incFolder`, `dumpBinary` and `close` already hold the instance lock and take `ACTIVE` inside it. Nothing holding `ACTIVE` ever takes an instance lock. The new trimming method runs entirely under `ACTIVE` and touches no instance state except reading `getNbDump()`, so no cycle can arise. `close` releases the current folder before clearing `folder`. The next `dumpBinary` still opens a fresh folder, as the comment on `close` promises.

For the ordering I sort by last-modification date, with the name as a tie-breaker. For generated names this keeps the old behaviour in practice. A folder's date moves when a file is created in it, so "oldest" now means "least recently written". That is the history a maintainer wants to keep anyway. For explicit names it finally gives a meaningful age. I read every date once into a map before sorting. Another instance may be writing into one of these folders during the sort, and a key that changes mid-sort can make the sort throw on an inconsistent comparison. The tie-break on `getName` keeps the order deterministic when dates are equal to the second, which is common on coarse file systems.

Protection changes how many directories actually go. Today the loop skips only the current folder. Now it skips every registered folder, so when many dumps are open at once the root can hold more than `getNbDump()` directories until they close. That is deliberate: the open folders are exactly the ones that must survive. A limit of 0 now keeps every open folder and deletes the rest. With one open folder nothing is deleted, because the only candidate is protected.

For numbering, opening a folder now starts `count` at the first free number found in it. That number is one more than the largest leading run of digits among the names already present, or 0 for an empty folder. File names always begin with the `%03d` counter, followed by "_", the extension or nothing. Reading leading digits is therefore enough, and the extension is never mistaken for part of the number unless it starts with a digit. I ignore runs longer than nine digits so `Integer.parseInt` cannot overflow on a stray file. A freshly generated folder is empty and still starts at 000, which is what happens today. In the `essai` example the counter becomes 2, so the next file is `002_a.txt` and the two existing files stay.

One case remains: a folder removed from outside the program while a dump still points at it. Registry protection cannot help there. `dumpBinary` now checks that the current folder is still a directory and recreates it with `mkdirs` before writing. It keeps the running count, so numbering within the session stays increasing. The path and message of a genuine write failure are unchanged.

The class comment says only the most recent folders are kept and that numbering is per folder. I extend it to say that the age is taken from the modification date, that folders open in any dump of the program are never removed, and that a reopened folder is completed rather than overwritten. Callers see the same signatures, the same file names for new folders, and the same exception type and text. `LogFile` keeps calling `incFolder`, `dumpBinary` and `close` exactly as now.

A test should open two dumps on one log with a limit of 2 and roll the second one twice. The first dump's folder must still exist and accept a write. A second test should reopen a named folder holding `000` and `001` and check that the next file is `002`. A third should create an old explicitly named folder and confirm it is trimmed before newer timestamped ones. Deleting the current folder by hand and then writing should succeed and produce the next number.

@@ -12,16 +12,23 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Dump d'un log. Les dossiers sont créés sous &lt;dossier de log&gt;/dump/&lt;nom du log&gt;, nommés
- * &lt;yyyyMMddHHmmss&gt;_&lt;n°&gt;[_&lt;titre&gt;] ; seuls les plus récents sont gardés (LogID.getNbDump). Chaque dumpBinary
- * écrit le fichier &lt;n°&gt;[_&lt;info&gt;]&lt;ext&gt; dans le dossier courant.
+ * &lt;yyyyMMddHHmmss&gt;_&lt;n°&gt;[_&lt;titre&gt;] ; seuls les plus récents (date de modification) sont gardés
+ * (LogID.getNbDump), sans jamais supprimer un dossier ouvert par un dump du programme. Chaque dumpBinary écrit le
+ * fichier &lt;n°&gt;[_&lt;info&gt;]&lt;ext&gt; dans le dossier courant ; un dossier existant rouvert est complété à
+ * partir de son premier n° libre, sans écraser ses fichiers.
  */
 public class LogDump implements IDump
 {
 	private static final AtomicInteger	SEQ		= new AtomicInteger();
+	/** Dossiers ouverts par tous les dumps (chemin absolu -&gt; nombre d'utilisateurs) ; sert aussi de verrou. */
+	private static final Map<File, Integer>	ACTIVE	= new HashMap<>();
 
 	private final LogFile				log;
 	private final String				ext;
@@ -52,21 +59,45 @@
 		String n = name != null ? name.toString()
 		        : TimeManager.FORMAT_DATE_HMS.currentTimeStamp() + String.format("_%04d", SEQ.incrementAndGet() % 10000)
 		                + (this.title.isEmpty() ? "" : "_" + this.title);
-		this.folder = new File(root, clean(n));
-		this.folder.mkdirs();
-		this.count = 0;
+		File next = new File(root, clean(n));
+		synchronized (ACTIVE)
+		{
+			if (this.folder != null)
+			{
+				ACTIVE.computeIfPresent(this.folder.getAbsoluteFile(), (k, v) -> v > 1 ? v - 1 : null);
+			}
+			this.folder = next;
+			this.folder.mkdirs();
+			ACTIVE.merge(this.folder.getAbsoluteFile(), 1, Integer::sum);
+			this.count = nextIndex(this.folder);
+			this.prune(root);
+		}
+	}
+
+	/**
+	 * Supprime les dossiers les moins récemment modifiés au-delà de LogID.getNbDump, sauf les dossiers ouverts.
+	 * Appelé sous le verrou ACTIVE.
+	 */
+	private void prune(File root)
+	{
 		File[] dirs = root.listFiles(File::isDirectory);
-		if (dirs != null && dirs.length > this.log.getNbDump())
-		{
-			Arrays.sort(dirs);
-			int toDelete = dirs.length - this.log.getNbDump();
-			for (int i = 0; i < dirs.length && toDelete > 0; i++)
-			{
-				if (!dirs[i].getName().equals(this.folder.getName()))
-				{
-					delete(dirs[i]);
-					toDelete--;
-				}
+		if (dirs == null || dirs.length <= this.log.getNbDump())
+		{
+			return;
+		}
+		Map<File, Long> dates = new HashMap<>();
+		for (File d : dirs)
+		{
+			dates.put(d, d.lastModified());
+		}
+		Arrays.sort(dirs, Comparator.comparing((File d) -> dates.get(d)).thenComparing(File::getName));
+		int toDelete = dirs.length - this.log.getNbDump();
+		for (int i = 0; i < dirs.length && toDelete > 0; i++)
+		{
+			if (!ACTIVE.containsKey(dirs[i].getAbsoluteFile()))
+			{
+				delete(dirs[i]);
+				toDelete--;
 			}
 		}
 	}
@@ -84,6 +115,10 @@
 		if (this.folder == null)
 		{
 			this.incFolder(null);
+		}
+		else if (!this.folder.isDirectory())
+		{
+			this.folder.mkdirs();
 		}
 		File f = new File(this.folder, String.format("%03d", this.count++) + (info == null || info.trim().isEmpty() ? "" : "_" + clean(info.trim())) + this.ext);
 		try (OutputStream out = new FileOutputStream(f))
@@ -111,6 +146,13 @@
 	@Override
 	public synchronized void close() throws IOException
 	{
+		if (this.folder != null)
+		{
+			synchronized (ACTIVE)
+			{
+				ACTIVE.computeIfPresent(this.folder.getAbsoluteFile(), (k, v) -> v > 1 ? v - 1 : null);
+			}
+		}
 		this.folder = null;
 	}
 
@@ -120,6 +162,29 @@
 		return s.replaceAll("[^A-Za-z0-9._=()-]", "_");
 	}
 
+	/** Premier n° libre dans le dossier : 0 s'il est vide, sinon 1 + le plus grand n° en tête des noms présents. */
+	private static int nextIndex(File dir)
+	{
+		int next = 0;
+		String[] names = dir.list();
+		if (names != null)
+		{
+			for (String s : names)
+			{
+				int end = 0;
+				while (end < s.length() && Character.isDigit(s.charAt(end)))
+				{
+					end++;
+				}
+				if (end > 0 && end <= 9)
+				{
+					next = Math.max(next, Integer.parseInt(s.substring(0, end)) + 1);
+				}
+			}
+		}
+		return next;
+	}
+
 	private static void delete(File f)
 	{
 		File[] l = f.listFiles();
